A failed password login gives almost no clue where it went wrong. When no host can be taken from the given URL, the request quietly returns no URL. When the username, password or application token is missing, the form builder fails with a bare exception. When the device reports an empty manufacturer or brand, building the device name throws an index error that does not name the field.

Each of these cases should leave a clear line in the Android log saying what was missing. The password must never be written to the log, and login behaviour must otherwise stay the same.

The request builds its URL from `getHost()` and returns null when that host is null. No trace is left of why. Whatever sends the request later receives a null URL and fails far away from the cause. The class already declares `TAG = "LoginRequest"`, but nothing uses it, and no logging facility is imported. This is the first gap: a warning at the moment the host turns out to be null. When the URL is built, a debug line with the host and the resulting URL costs little and helps confirm which server a login went to.

The second gap is in `getRequestBody`. It passes `username`, `password` and `appToken` straight into `FormBody.Builder.add`. The builder probably rejects a null value with a NullPointerException that does not say which field was null. `appToken` comes from `TelvoRioApi.getAppInfo().getApplicationToken()` in the three-argument constructor, so an unconfigured application token is a realistic way to end up there. An empty string gets through silently and is sent as is.

I want each missing value named in the log before the builder runs. A small private helper, `logMissingField`, takes the form field name and its value. It logs an error for null and a warning for empty. It never prints the value itself. That is what keeps the password out of the log, and I also keep the application token out, since it goes out as client_id. Just before the form is built, one debug line records the device name that was sent. The device name is not sensitive and is the part most likely to look odd on a server's device list.

The third gap is `getDeviceName`. Its own comment already warns that `substring(0,1)` throws on an empty manufacturer or brand. A null `Build.MANUFACTURER` or `Build.BRAND` would throw a NullPointerException instead. In both cases the stack trace points at a substring call, not at the build property. A second helper, `logEmptyBuildField`, logs which `Build` field is null or empty just before the capitalisation runs.

I considered making the method fall back to a placeholder for empty values. That would change the device name sent to the server and the exception callers see today, and the task is about diagnostics, not behaviour. So the exception still propagates exactly as before. It is just preceded by a line that names its cause. The method's doc comment gets one sentence saying so, and the file header comment mentions the logging and that the password stays out of it.

I also considered one generic helper for both kinds of check. The messages differ, though. One concerns a form field that will break the form. The other concerns a platform property that will break the device name. Keeping two short helpers makes each log line specific without threading a message template through.

Order of operations matters here. Today the username, password and client_id are added before `getDeviceName()` is called. If both a form value is null and the manufacturer is empty, the form exception wins. I keep that order: the field checks only log, the `add` calls stay in place, and `getDeviceName()` is still called after client_id. Its result goes into a local so it can be logged and added without calling the method twice. Calling it twice would not matter much, but it would double any error log for an empty build field.

Two examples. With manufacturer "acme", model "Z1" and brand "acme", the device name is "Acme Z1 (Acme)" before and after. The only addition is a debug line reading "Built password grant form with device_name "Acme Z1 (Acme)"". With an empty `Build.MANUFACTURER`, the present code throws StringIndexOutOfBoundsException from `substring(0,1)` with nothing else logged. The new code first logs "Build.MANUFACTURER is empty; the device name cannot be built" and then throws the same exception. For a URL whose host resolves to null, `getUrl()` still returns null, now after a warning under `TAG`.

Edge cases: `logMissingField` treats null and empty separately, because only null breaks the builder. An empty password is still a legitimate thing for a caller to try, so it gets a warning rather than an error. `logEmptyBuildField` covers null as well as empty, since either makes the next line throw. `getUrl()` may be called more than once per request, so the success line is debug level and the null-host line is a warning.

A test should check three things. The produced form and device name are unchanged for normal values. `getUrl()` still returns null for a null host. An empty manufacturer or brand still throws the same exception type. On plain JVM unit tests `android.util.Log` probably needs Robolectric or default return values to avoid the "not mocked" failure, so that still has to be checked against how the existing tests are set up. A test capturing log output should also assert that the password string never appears in any line.

@@ -2,11 +2,14 @@
  * Logs in with a username and password, sent as a URL-encoded form that follows the OAuth 2
  * password grant, to the token login endpoint of the host. The form also carries the application
  * token as client_id and a readable device name. Only the host of the URL given to the constructor
- * is used, and a null host yields a null URL.
+ * is used, and a null host yields a null URL, which is logged as a warning. Missing form values
+ * and empty device fields are logged under TAG before the form or device name is built; the
+ * password itself is never written to the log.
  */
 package com.telvorio.api.network.requests;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.telvorio.api.network.TelvoRioApi;
 import com.telvorio.api.utils.Endpoints;
@@ -39,39 +42,76 @@
   @Override
   public String getUrl() {
     String host = getHost();
-    if(host == null) return null;
+    if(host == null) {
+      Log.w(TAG, "No host could be taken from the request URL; the token login URL is null");
+      return null;
+    }
 
-    return Endpoints.tokenLoginUrl(host);
+    String url = Endpoints.tokenLoginUrl(host);
+    Log.d(TAG, "Token login URL for host " + host + ": " + url);
+    return url;
   }
 
   @Override
   public RequestBody getRequestBody() throws IOException {
+    logMissingField("username", username);
+    logMissingField("password", password);
+    logMissingField("client_id", appToken);
     FormBody.Builder builder = new FormBody.Builder();
     builder.add("grant_type", "password");
     builder.add("username", username);
     builder.add("password", password);
     builder.add("client_id", appToken);
-    builder.add("device_name", getDeviceName());
+    String deviceName = getDeviceName();
+    builder.add("device_name", deviceName);
+    Log.d(TAG, "Built password grant form with device_name \"" + deviceName + "\"");
     return builder.build();
+  }
+
+  /**
+   * Logs an error when a form value is null, since the form builder fails on it without naming
+   * the field, and a warning when it is empty, since it is then sent as it is. The value itself is
+   * never logged, which keeps the password and client_id out of the log.
+   */
+  private void logMissingField(String field, String value) {
+    if(value == null) {
+      Log.e(TAG, "Login form field " + field + " is null; the form cannot be built");
+    } else if(value.isEmpty()) {
+      Log.w(TAG, "Login form field " + field + " is empty");
+    }
   }
 
   /**
    * Manufacturer and brand must not be empty, because substring(0,1) would throw on an empty
    * string. For example, manufacturer "acme", model "Z1" and brand "acme" give "Acme Z1 (Acme)".
+   * A null or empty manufacturer or brand is logged as an error before the exception is thrown.
    */
   public String getDeviceName() {
     String manufacturer = Build.MANUFACTURER;
+    logEmptyBuildField("MANUFACTURER", manufacturer);
     // capitalize first letter
     String manufacturerName = manufacturer.substring(0,1).toUpperCase(Locale.getDefault()) + manufacturer.substring(1);
     String model = Build.MODEL;
     // Only the first letter is raised to upper case, with the default locale, and the rest is kept
     // as it is.
     String brand = Build.BRAND;
+    logEmptyBuildField("BRAND", brand);
     // capitalize first letter
     String brandName = brand.substring(0,1).toUpperCase(Locale.getDefault()) + brand.substring(1);
     return manufacturerName+" "+model+" ("+brandName+")";
 
 
+  }
+
+  /**
+   * Logs an error when a Build field used by getDeviceName is null or empty, since the
+   * capitalization that follows throws on such a value and the exception alone does not say which
+   * field caused it.
+   */
+  private void logEmptyBuildField(String field, String value) {
+    if(value == null || value.isEmpty()) {
+      Log.e(TAG, "Build." + field + " is " + (value == null ? "null" : "empty") + "; the device name cannot be built");
+    }
   }
 
   @Override
